Code that wants to know whether a table or table cell already defines a particular border has no safe way to ask. The only access to a side is a getter that adds the border when it is missing, so merely inspecting a document changes it and leaves behind borders nobody configured.

Please let callers find out, for each of the top, bottom, left and right sides, whether the border is defined, without altering the document. The existing getters must keep creating borders on demand, since code that sets up borders relies on that. The documentation should make the difference clear.

The getters on this class do two jobs at once. getTopBorder looks for the W_TOP child, and when there is none it calls addElement and wraps the new element in a TableBorderTop. The comment in that method admits the consequence: calling a getter changes the document even if nothing is then set on the result. The bottom, left and right getters end the same way, with an addElement for a missing side followed by a wrapper around whatever element is now there.

That suits code that is about to configure a border, but it leaves a gap for code that only wants to look. The return value cannot answer the question either, because the caller receives a wrapper in both cases and cannot tell a border that was already there from one that was created a moment ago. By the time the caller has something to inspect, the earlier state is gone.

Take a borders element whose only child is W_TOP, and a caller who wants to know whether the bottom side is defined. Today the caller has to use getBottomBorder, which appends a W_BOTTOM element with nothing set on it and returns a TableBorderBottom. The element now has two children, and asking again finds the one just added. With the new methods, hasBottomBorder gives false and the element still has its single W_TOP child, while hasTopBorder gives true. If the caller then decides to set up the bottom side, getBottomBorder creates it as before, and hasBottomBorder gives true from then on.

I want one boolean method per side, each a plain lookup of the same ElementType constant its getter uses, compared with null. Sharing the constant matters: the test is true exactly when the getter would find an element and not have to add one. The lookup through getImpl().element only reads, so calling it any number of times has no effect on the content or order of the children.

The obvious alternative is to make the getters return null when a side is missing. That would break every caller that chains a setter onto a getter, and creating on demand is the documented behaviour, so I leave it alone. A second set of getters that return null would also work, but it gives each side two nearly identical accessors, and picking the wrong one brings back either the unwanted element or a null pointer. A yes or no question is smaller, and a caller who gets true can safely go on to the existing getter, because in that case it adds nothing.

The methods belong on this base class and not further down. TableBorders and TableCellBorders both extend it, so tables and cells gain the same four questions at once and nothing in either class has to change for that. The additions are purely new public methods, so existing calls keep compiling and behaving as they do. The one thing I would still check is that neither subclass already declares a method of the same name with a different return type, which is improbable.

The meaning of true needs care. The methods say that the border property is present, not that a line appears on the page. A side can be present with a value that turns the border off, and then the answer is still true. Conversely, a side can be absent here while a table style supplies a border, and then the answer is false although a line is drawn. Resolving either would mean interpreting attributes and styles, which goes well beyond a collection of border elements, so I state the limit in the class description instead of leaving callers to guess.

The documentation also has to carry the contrast between the two kinds of method. The class description explains that the getter creates and the test only looks, and each new method repeats briefly that it never creates its side. The comment in getTopBorder that warns about the side effect gains a pointer to the harmless way to ask, since that is where someone surprised by an extra element is likely to end up.

A test should start from an empty borders element, call all four new methods, and check that each gives false and that the element still has no children. It should then create one side through its getter and check that only the matching method turns true, for each side in turn, which would catch a constant copied to the wrong method. A last case should use a border whose value switches it off and expect true, to pin down that presence is what is reported.

@@ -4,6 +4,14 @@
 
 /**
  * The TableAbstractBorders class is the base class for collections of table borders.
+ *
+ * <p>Each side has a getter and a test. The getter creates the border property when it does not
+ * exist, so it can be used to set up a border. The test only looks, so it can be used to inspect
+ * a document without changing it.
+ *
+ * <p>A test reports that the border property is present, not that a line is drawn. A border whose
+ * value turns it off still exists, and a border that does not exist here may still be drawn
+ * because a table style supplies it.
  */
 public abstract class TableAbstractBorders extends ReportContainerElement {
 
@@ -16,7 +24,8 @@
      */
     public TableBorderTop getTopBorder() {
         // Each getter adds its border when it is missing, so calling one changes the document even
-        // if nothing is then set on the result.
+        // if nothing is then set on the result. To find out whether a border exists without adding
+        // it, use hasTopBorder or the matching method for the other sides.
         Element topBorder = getImpl().element(ElementType.W_TOP);
 
         // Create the border element if it needs to be.
@@ -27,6 +36,14 @@
         }
 
         return new TableBorderTop(topBorder);
+    }
+
+    /**
+     * Test whether a top border property exists. Unlike getTopBorder, this never creates the
+     * property, so the document stays unchanged.
+     */
+    public boolean hasTopBorder() {
+        return getImpl().element(ElementType.W_TOP) != null;
     }
 
     /**
@@ -45,6 +62,14 @@
     }
 
     /**
+     * Test whether a bottom border property exists. Unlike getBottomBorder, this never creates the
+     * property, so the document stays unchanged.
+     */
+    public boolean hasBottomBorder() {
+        return getImpl().element(ElementType.W_BOTTOM) != null;
+    }
+
+    /**
      * Get the left border property or create a left border property if it does not exist.
      */
     public TableBorderLeft getLeftBorder() {
@@ -57,6 +82,14 @@
         }
 
         return new TableBorderLeft(leftBorder);
+    }
+
+    /**
+     * Test whether a left border property exists. Unlike getLeftBorder, this never creates the
+     * property, so the document stays unchanged.
+     */
+    public boolean hasLeftBorder() {
+        return getImpl().element(ElementType.W_LEFT) != null;
     }
 
     /**
@@ -74,4 +107,12 @@
         return new TableBorderRight(rightBorder);
     }
 
+    /**
+     * Test whether a right border property exists. Unlike getRightBorder, this never creates the
+     * property, so the document stays unchanged.
+     */
+    public boolean hasRightBorder() {
+        return getImpl().element(ElementType.W_RIGHT) != null;
+    }
+
 }
